The grades callback that fills the candidate's result screen is hard to read and easy to break. Eight label assignments each repeat the same rounding and prefix concatenation. The final-total formula is a single long line that lists all eight getters inline, and the button line has stray spacing. Anyone changing how a score is shown has to touch eight near-identical lines. Anyone reading the total has to untangle one dense expression. The labels, the total, the button text and the dialog handling must all stay exactly as they are today. Only the code should become easier to read and change.

When the grades request that ResultFragment.loadEvaluation enqueues succeeds, onResponse checks that the body exists and that its note is positive. It then writes eight labels. Each label line has the same shape: a prefix, then NetworkUtils.roundTwoDecimals applied to a score that may first be divided. Labels 1 to 4 use the prefix "- " and labels 5 to 8 use an empty prefix. After that it computes the final note as 60.0d minus the sum of scores 1 to 4, plus the sum of scores 5 to 8, all in one long expression. It sets the button text from that note and dismisses the loading dialog.

The duplication is in how a label's text is built, not in the scaling itself. Each scale factor belongs to one score, so the factors stay at the call sites as they are. I take out the shared part, a prefix joined to the rounded value, into a small static helper, formatScore(String prefix, double value). Each label line then only says which prefix and which scaled value it shows. The total formula moves into a static helper, finalNote(Grades evaluation), that returns the same expression. onResponse then reads as show the labels, compute the total, set the button, dismiss. The button line's odd "fragment. waitingButton" spacing becomes a plain field access.

One tempting alternative is a helper that takes the raw score and a divisor and does the division itself. I avoid it because I do not know the declared type of the getScore methods. If they are ints, which is probably not the case but is possible, then getScore1() / 2 is integer division today. A helper that accepts a double and divides by 2.0 would quietly change the displayed value. Keeping each division exactly where it is means the operand types and the arithmetic stay the same. The helper receives the already scaled value, widened to double the same way the current call to roundTwoDecimals widens it. The getScore2() / 0.5 expression already yields a double, so roundTwoDecimals must accept a double, and the helper's parameter type is safe.

The same caution shapes finalNote. Splitting the two sums into double locals could change how the sums are accumulated if the scores are floats. So the helper returns the original parenthesised expression unchanged, including the 60.0d literal and the grouping. Only its location changes.

Two examples. With scores 1 to 4 of 2, 1, 0, 3 and scores 5 to 8 of 10, 8, 5, 7, the current code computes 60 − 6 + 30 = 84.0 and the button reads the fixed Arabic label followed by 84.0. finalNote returns the same 84.0 from the same expression, so the text is identical. For the labels, score2 = 1 gives 1 / 0.5 = 2.0 today, and label 2 shows "- " followed by roundTwoDecimals(2.0). After the change, formatScore("- ", 2.0) builds exactly that string. For label 5, "" + roundTwoDecimals(10 / 3) becomes formatScore("", 10 / 3), which gives the same concatenation of an empty string and the same rounded value.

The edge cases are unaffected. A missing body or a note of zero or less still skips the whole block. The dialog is still dismissed after the if on every response, and onFailure is untouched. The helpers are private and static and read nothing from the fragment, so nothing outside changes. The field names and constructor stay as they are, and the loadEvaluation call site keeps compiling as it does now. The comment above the labels mentions roundTwoDecimals, so I reword it to say the formatting now goes through the helper. The comment on the total stays true and also sits above finalNote.

A test should pin down a few things. First, a Grades value with a positive note and known scores produces the same eight label strings, including the "- " prefix on the first four and none on the rest. Second, it produces the same button text as today, for example 84.0 for the values above. Third, a non-positive note or a null body leaves the labels and button unchanged and still dismisses the dialog.

@@ -40,21 +40,21 @@
         if (evaluation != null && evaluation.getNote() > 0) {
             fragment.resultsLayout.setVisibility(View.VISIBLE);
             // Scores are scaled before display: score1 is divided by 2, score2 by 0.5, and scores
-            // 5, 6 and 8 by 3. Scores 3, 4 and 7 are shown as received, and each value is passed
-            // through roundTwoDecimals.
-            fragment.resultLabel1.setText("- " + NetworkUtils.roundTwoDecimals(evaluation.getScore1() / 2));
-            fragment.resultLabel2.setText("- " + NetworkUtils.roundTwoDecimals(evaluation.getScore2() / 0.5));
-            fragment.resultLabel3.setText("- " + NetworkUtils.roundTwoDecimals(evaluation.getScore3()));
-            fragment.resultLabel4.setText("- " + NetworkUtils.roundTwoDecimals(evaluation.getScore4()));
-            fragment.resultLabel5.setText("" + NetworkUtils.roundTwoDecimals(evaluation.getScore5() / 3));
-            fragment.resultLabel6.setText("" + NetworkUtils.roundTwoDecimals(evaluation.getScore6() / 3));
-            fragment.resultLabel7.setText("" + NetworkUtils.roundTwoDecimals(evaluation.getScore7()));
-            fragment.resultLabel8.setText("" + NetworkUtils.roundTwoDecimals(evaluation.getScore8() / 3));
+            // 5, 6 and 8 by 3. Scores 3, 4 and 7 are shown as received. The scaling stays here so
+            // its arithmetic is unchanged; formatScore only rounds the value and adds the prefix.
+            fragment.resultLabel1.setText(formatScore("- ", evaluation.getScore1() / 2));
+            fragment.resultLabel2.setText(formatScore("- ", evaluation.getScore2() / 0.5));
+            fragment.resultLabel3.setText(formatScore("- ", evaluation.getScore3()));
+            fragment.resultLabel4.setText(formatScore("- ", evaluation.getScore4()));
+            fragment.resultLabel5.setText(formatScore("", evaluation.getScore5() / 3));
+            fragment.resultLabel6.setText(formatScore("", evaluation.getScore6() / 3));
+            fragment.resultLabel7.setText(formatScore("", evaluation.getScore7()));
+            fragment.resultLabel8.setText(formatScore("", evaluation.getScore8() / 3));
             // The total uses the raw, unscaled scores: 60 minus scores 1 to 4, plus scores 5 to 8.
             // For example, scores 1 to 4 of 2, 1, 0, 3 and scores 5 to 8 of 10, 8, 5, 7 give 60 −
             // 6 + 30 = 84.0, which is appended to the button text.
-            double note = (60.0d - (evaluation.getScore1() + evaluation.getScore2() + evaluation.getScore3() + evaluation.getScore4())) + (evaluation.getScore5() + evaluation.getScore6() + evaluation.getScore7() + evaluation.getScore8());
-           fragment. waitingButton.setText("النتيجة النهائية : " + note);
+            double note = finalNote(evaluation);
+            fragment.waitingButton.setText("النتيجة النهائية : " + note);
 
 
         }
@@ -63,4 +63,16 @@
       fragment.  loadingDialog.dismiss();
 
     }
+
+    // Builds the text of one score label: the given prefix followed by the value rounded with
+    // roundTwoDecimals. Callers pass the already scaled value.
+    private static String formatScore(String prefix, double value) {
+        return prefix + NetworkUtils.roundTwoDecimals(value);
+    }
+
+    // The final total from the raw, unscaled scores: 60 minus scores 1 to 4, plus scores 5 to 8.
+    private static double finalNote(Grades evaluation) {
+        return (60.0d - (evaluation.getScore1() + evaluation.getScore2() + evaluation.getScore3() + evaluation.getScore4()))
+                + (evaluation.getScore5() + evaluation.getScore6() + evaluation.getScore7() + evaluation.getScore8());
+    }
 }
